Writing a shipment event to JSON always emits all six fields, so an event with no postal code, reason code or English text still carries an explicit null for each. When many events are written out, those nulls are noise that says nothing, since reading already treats an absent string as null. Callers should be able to choose a compact form that leaves out the optional strings that have no value. The timestamp must always be written, empty strings must be kept, and a compact event must read back equal. Anyone who does not ask for the compact form gets exactly today's output.

Today toJson has one behaviour. For each of the five optional strings it writes the name unconditionally and then hands the value to NullableStringAdapter, which writes a JSON null when there is nothing to write. The timestamp follows under its own name, and the comment there says it is non-null in SendungsEvent. So every event costs six names, however little it holds, and a caller has no means of asking for less.

Those nulls carry no information for this adapter's own reader. The comment above the construction of the event says that missing string fields just stay null, while a missing timestamp ends in a NullPointerException from the !!. That draws the line for me: the five strings can be left out without loss, and the timestamp can never be. A compact form is therefore purely a matter of writing, and fromJson needs no new behaviour.

The default has to stay as it is. ShipmentAdapter uses EventAdapter.obj().nullable().list().nullable() for both writing and reading the event list, and whatever receives that JSON may rely on the keys being present. So I don't want to change what EventAdapter itself writes, and I want it to remain an object, because that call uses the bare name as a value. Turning it into a class with a constructor flag would force an awkward companion just to keep that expression compiling.

Instead I nest a second adapter, WithoutNulls, inside EventAdapter. It is an Adapter<SendungsEvent> too, so it can take the same obj, nullable and list wrappers, and a caller opts in simply by writing EventAdapter.WithoutNulls where it now writes EventAdapter. Its fromJson delegates to EventAdapter.fromJson, with the qualifier spelled out because a bare fromJson there would call itself. A mutable setting on the shared object would be shorter, but one caller's choice would then leak into every other caller's output.

To avoid two copies of the field list, the body of toJson moves into a private writeFields that takes an omitNulls flag. EventAdapter passes false and WithoutNulls passes true. The five name-and-value pairs become calls to a small writeString helper, which returns early only when the value is null and omitNulls is set. The check has to come before writer.name, since a name written without a value after it would leave the object malformed. The timestamp does not go through that helper, so no flag can drop it.

Take an event with eventcountry "AT", text "Zugestellt", the other three strings null, and some timestamp. The present lines write eventcountry, eventpostalcode as null, reasontypecode as null, text, textEn as null, and timestamp: six names, three of them with null. With omitNulls false the new lines write exactly the same six in the same order. Through WithoutNulls the result is eventcountry, text and timestamp, and reading it back gives null for the three absent strings, which is the event we started from.

Two boundary cases matter. An event whose five strings are all null shrinks to the timestamp alone in the compact form, which is still a valid object that can be read. An event whose text is the empty string keeps its text key, because the helper tests for null and not for blankness; dropping it would turn "" into null on the way back and break the round trip. I say this in the comment on WithoutNulls, since an overeager reader could easily take "no value" to include empty text.

Some comments need care as well. The one on RESPONSE_NAMES says that toJson writes the same six names, which stays true for EventAdapter but not for the compact variant, so it has to distinguish the two. The remark about missing strings staying null becomes something WithoutNulls depends on, and I want that written down where someone might later be tempted to make reading stricter. The header should mention that there are two ways of writing and only one way of reading.

A test should pin the default output for an event with null strings, with all six names in order, so the refactoring into writeFields can't alter it unnoticed. Beside it I would check the compact output for the example above, for an event with only a timestamp, and for one with an empty text. A round trip through WithoutNulls should yield an equal event in each case, and compact JSON read through plain EventAdapter should give the same result, since both share one reader.

@@ -3,6 +3,8 @@
  * optional strings. The timestamp is required and goes through the adapter registered for the
  * DateTimeOffset scalar, which yields an OffsetDateTime. fromJson collects the fields, in any
  * order, into locals and builds the event once the loop ends.
+ * EventAdapter writes all six fields, null strings included. EventAdapter.WithoutNulls is the
+ * variant that leaves null strings out; both read the same JSON.
  */
 package app.shipment.adapters
 
@@ -17,16 +19,15 @@
 
 object EventAdapter : Adapter<SendungsEvent> {
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SendungsEvent) {
-      writer.name("eventcountry")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.eventcountry)
-      writer.name("eventpostalcode")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.eventpostalcode)
-      writer.name("reasontypecode")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.reasontypecode)
-      writer.name("text")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.text)
-      writer.name("textEn")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.textEn)
+      writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SendungsEvent, omitNulls: Boolean) {
+      writeString(writer, customScalarAdapters, "eventcountry", value.eventcountry, omitNulls)
+      writeString(writer, customScalarAdapters, "eventpostalcode", value.eventpostalcode, omitNulls)
+      writeString(writer, customScalarAdapters, "reasontypecode", value.reasontypecode, omitNulls)
+      writeString(writer, customScalarAdapters, "text", value.text, omitNulls)
+      writeString(writer, customScalarAdapters, "textEn", value.textEn, omitNulls)
       writer.name("timestamp")
       // No nullable() wrapper is used here, unlike the string fields, because timestamp is
       // non-null in SendungsEvent.
@@ -54,7 +55,8 @@
         }
       }
       // If the JSON has no timestamp field, the value is still null here and the !! below throws
-      // NullPointerException. Missing string fields just stay null.
+      // NullPointerException. Missing string fields just stay null, which is what lets
+      // WithoutNulls leave them out without losing anything.
       return SendungsEvent(
         eventcountry = eventcountry,
         eventpostalcode = eventpostalcode,
@@ -66,8 +68,8 @@
     }
 
     /**
-     * The when in fromJson uses indices 0 to 5 in this order, and toJson writes the same six
-     * names.
+     * The when in fromJson uses indices 0 to 5 in this order. EventAdapter.toJson writes the same
+     * six names in the same order; WithoutNulls.toJson writes only those that have a value.
      */
     val RESPONSE_NAMES: List<String> = listOf(
       "eventcountry",
@@ -77,4 +79,25 @@
       "textEn",
       "timestamp"
     )
+
+    private fun writeString(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, value: String?, omitNulls: Boolean) {
+      // The name must not be written either when the value is left out.
+      if (value == null && omitNulls) return
+      writer.name(name)
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    /**
+     * Writes an event without the optional strings that are null. Empty strings and the timestamp
+     * are always written. Reading is the same as in EventAdapter.
+     */
+    object WithoutNulls : Adapter<SendungsEvent> {
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SendungsEvent) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = true)
+      }
+
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SendungsEvent {
+        return EventAdapter.fromJson(reader, customScalarAdapters)
+      }
+    }
 }
